The discover screen always shows every section fully expanded. A section with many users or groups pushes the ones after it far down, and the group section always comes last, so it is the hardest to reach.

Let a long press on a section's row hide its sub-rows, and a second long press bring them back. A hidden section should show how many entries it holds after its title. The choice should survive the screen being recreated, for example on rotation. Ordinary taps must keep working as they do today, and sections with nothing to hide should not react differently.

Each row of this list is a whole section. The binding code writes the title, empties the holder's container and then, when the section has any entries, loops over all of them. The user branch and the group branch both work this way, and neither has a condition that shortens or hides the result. A section with forty users is therefore a row with forty sub-rows, and the only way past it is to scroll.

What is missing is a piece of per-section state that says the sub-rows should stay hidden, and a gesture to change it. The gesture cannot be a plain tap, because the row's click listener already has a job: in the group branch a tap on the row opens the new group screen, and the user branch probably opens its section in the same manner. A long press is free. On a view that only has a click listener, Android treats a long press as an ordinary click on release, so the one thing a user gives up is that a long press on a section with entries no longer navigates.

I attach the long press to the row view and not to the title view. A view that gets a long click listener becomes long-clickable and consumes the touch itself, so putting it on the title would stop title taps from reaching the row's click listener. The row already handles clicks, so a second listener there takes nothing away. Sub-rows probably keep their own clicks, which means the press has to land outside them, in practice around the title.

For the hiding itself I switch the container's visibility instead of skipping the loop. The title is set before the container is emptied and is still meant to show afterwards, so it must live outside the container, and hiding the container leaves it in place. Toggling then needs no new load and no pass through the list controller: the sub-rows are already there and only change visibility. The price is that a collapsed section still inflates its children when it is bound, which is no more work than today.

The state belongs to the activity, not to the holder. Row views are reused, and a flag on the holder would travel with the view to whatever section is bound next. I keep a set of section keys and apply visibility on every bind, both for hidden and for shown sections, so a recycled row that was collapsed for one section comes up expanded for another. The long click listener is also replaced on each bind, so it always carries the key, title and count of the section now in that row.

User sections have an id, which I use as the key. The group section is just a list and has none, so it gets a fixed text key. The user section ids are probably numeric strings, since the section type is built from a number, and a word such as the one I choose will not collide with them. If two sections ever shared an id they would share the collapsed state too, with the second one catching up at its next bind. That seems acceptable for something purely visual.

A collapsed section needs a sign that something is hidden, otherwise it looks the same as one that is simply empty. I append the count in parentheses to the title. That needs no new string resource and reads the same in any language. The title assignment therefore has to wait until the length is known, so it moves from before the container is emptied to just after the length is computed, in both branches. The group title is read as text from the same resource, so the expanded title is what it is today. The comment saying the group title is always the group string stops being true and needs rewording.

Take a user section named Neighbours with three users. Under the present lines its title reads "Neighbours" and three sub-rows follow, whatever the user does. Under the new lines it starts out identical. After one long press the key is in the set, the container is gone and the title reads "Neighbours (3)". A second long press removes the key, and both the title and the three sub-rows are back as they were.

Now take a group list with no entries. The length is 0 and the loop is skipped, today and afterwards. The long press handler returns false for it, so the press still ends as the ordinary click it is now, and the title never becomes "(0)". Visibility also checks the count, so a section that was collapsed while it had entries and later comes back empty shows its plain title. A section with a null name gets an empty string before the count, so the word "null" never reaches the screen.

Rotation is the remaining gap. The set lives in the activity instance, so a recreated activity would open everything again. I write the keys into the saved state as a string list and read them back in onCreate, before the list is built, so the first rows bound after the reload already respect them. A fresh start has no saved state and begins fully expanded. The link handling code opens this screen through the static start method with just an activity, and that call stays as it is.

A test should bind a section with several users, long press its row, and check that the container is gone and the title carries the count, then long press again and check the original title and a visible container. A second case should recreate the activity after collapsing and find the same section still collapsed. Others worth pinning down are an empty section, whose long press must report that it was not handled, and a plain tap on a collapsed group row, which must still open the group screen.

One thing I would check on a device is how the list settles when a tall row shrinks while it is partly scrolled off the top. The visibility change requests a new layout, so the list should remeasure the row by itself. I also leave the collapsed keys alone when data is loaded again, because a section the user has hidden should not spring open merely because its contents are refreshed.

@@ -49,7 +49,9 @@
 import app.filter.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类似发现的discover界面
@@ -76,6 +78,61 @@
      * appending them.
      */
     public List<Object> items = null;
+
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    /**
+     * Stands in for the section id of the group list, which has none of its own.
+     */
+    private static final String GROUP_SECTION_KEY = "groups";
+
+    /**
+     * Keys of the sections whose sub-rows are hidden. Kept here and not in the holder, because row
+     * views are reused for other sections.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Shows the section as collapsed or expanded and lets a long press on the row switch between
+     * the two. Called on every bind, so a reused row never keeps the state of its last section.
+     */
+    private void bindSectionState(final ViewHolder holder, final String key,
+                                  final CharSequence title, final int count) {
+        showSection(holder, key, title, count);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to hide: leave the press unhandled, so it still ends as a normal tap.
+                if (count == 0) {
+                    return false;
+                }
+                if (!collapsedSections.remove(key)) {
+                    collapsedSections.add(key);
+                }
+                showSection(holder, key, title, count);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A collapsed section hides its container and shows the number of sub-rows after the title.
+     */
+    private void showSection(ViewHolder holder, String key, CharSequence title, int count) {
+        boolean collapsed = count > 0 && collapsedSections.contains(key);
+        holder.container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.titleView.setText((title != null ? title : "") + " (" + count + ")");
+        } else {
+            holder.titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedSections));
+    }
 
     /**
      * Rows come out in a fixed order: every user-typed section in the order given, then the group
@@ -145,6 +202,13 @@
         // Captured as final so bindItem, which runs later inside the adapter, can inflate the
         // sub-rows.
         final LayoutInflater inflater = getLayoutInflater();
+        // Restored before the list is built, so the first rows bound already respect it.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         findViewById(R.id.btn_header_right_in_generic)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,13 +262,13 @@
                         }
                     });
                     //用户列表
-                    holder.titleView.setText(users.getName());
                     // Old children are removed first so a reused row view does not keep sub-rows
                     // from its previous binding.
                     holder.container.removeAllViews();
                     // A null user list counts as zero, so the section keeps its title with no
                     // sub-rows.
                     int len = users.getUsers() != null ? users.getUsers().size() : 0;
+                    bindSectionState(holder, users.getId(), users.getName(), len);
                     if (len > 0){
                         int count = 0;
                         for (final VoUserMe voUser : users.getUsers()){
@@ -250,11 +314,10 @@
                         }
                     }
                 }else{
-                    // The section title is always the group string, and tapping anywhere on the
-                    // row opens the new group screen whatever the list holds.
+                    // The section title is the group string, followed by the count while the
+                    // section is collapsed. Tapping the row opens the new group screen whatever
+                    // the list holds.
                     List<GroupMeta> groups = (List<GroupMeta>) discoverType;
-                    //设置标题
-                    holder.titleView.setText(R.string.group);
                     holder.container.removeAllViews();
                     //跳转到新版群组界面
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +330,9 @@
                     });
                     //界面填充
                     int len = groups != null ? groups.size() : 0;
+                    //设置标题
+                    bindSectionState(holder, GROUP_SECTION_KEY,
+                            DiscoverDiscoverActivity.this.getText(R.string.group), len);
                     if (len > 0){
                         int count = 0;
                         for (final GroupMeta group : groups){
